The meal package list always keeps its banner slot, even when the server has nothing to show in it. A "failure" reply, an unparseable reply, or a status that is neither "success" nor "failure" leaves the banner in whatever state the layout gave it. A "success" reply with no package banner or no picture URL either leaves an empty strip or crashes on the missing data. Wanted: the banner appears only when the reply actually delivers a picture, and otherwise collapses out of the list. It should come back when a later reply does carry one.

Today getJson first parses the reply as a ShopCartNull. If that parse is non-null and its status is not "failure", it parses the reply again as a MealBannerBean. On "success" it dismisses the loading dialog and reads `bean.getData().getPackageBanner()` into `activity.bannerBean`. It copies the banner's param and type into `bannerUrl` and `bannerType`, and hands `Uri.parse(url)` to `activity.bannerImage`. A null first parse or a "failure" status only cancels the dialog. Nothing in the task ever changes whether the banner image is shown, so its visibility is whatever the activity's layout set.

That causes two problems. First, the banner strip stays on screen when there is no banner. Second, the success path trusts the data completely. A reply like `{"isSuccess":"success","data":{"packageBanner":null}}` makes `activity.bannerBean` null, and the next line, `getPicUrl()`, throws a NullPointerException. A banner with a null `picUrl` reaches `Uri.parse(null)`, which throws as well. A banner whose `picUrl` is the empty string gives an empty Uri, so the image view loads nothing but still takes its space above the list.

The feature I want is "show the banner only when there is a picture to show". I'll put the hiding in one small private method in the task, which sets `activity.bannerImage` to `View.GONE`. GONE rather than INVISIBLE, because the point is to give the space back to the package list. Every path that ends without a picture calls it. That covers the null or "failure" branch before the dialog is cancelled, and a status that is neither "success" nor "failure". It also covers a success reply whose data or package banner is null, and one whose picture URL is null or blank after trimming. The success path with a usable URL sets the image to `View.VISIBLE` before loading it. That matters if the task runs again after an earlier reply hid the banner; otherwise the banner would stay collapsed forever. The view is used as a plain View here, so `setVisibility` needs only an import of `android.view.View`.

I could instead have the activity hide the banner up front and let this task only ever show it. But the activity owns the layout and possibly other logic around `bannerImage`. Keeping the decision next to the parsing means it rests on exactly the data that arrived. I'm also leaving the dialog handling alone. The existing comment says a status that is neither "failure" nor "success" leaves the loading dialog showing, and that stays true, since the new else branch only hides the banner. When the package banner exists but its picture URL is blank, I still store `bannerBean`, `bannerUrl` and `bannerType` as before. The only difference is that the image is hidden instead of being given an empty Uri. A hidden view can't be tapped, so the stored link data is harmless. I avoid assigning to `bannerUrl` or `bannerType` in the missing-banner case, because their declared types live in the activity and are probably whatever the bean getters return.

The file's header comment describes the branches. It currently says a null parse or "failure" "only dismisses the dialog", which becomes false. I'll rewrite that part to say when the image is shown or hidden.

Worked through the cases. `{"isSuccess":"failure"}` today cancels the dialog and leaves the banner as laid out; afterwards it cancels the dialog and collapses the banner. `{"isSuccess":"success","data":{"packageBanner":{"picUrl":"","param":"12","type":"1"}}}` today stores param "12" and type "1" and shows an empty image. Afterwards it stores the same values and hides the image. `{"isSuccess":"success","data":{"packageBanner":null}}` today throws; afterwards it returns quietly with the banner gone and the dialog already dismissed. A reply with a real picture URL is unchanged apart from the explicit VISIBLE.

A test should drive getJson with these replies against an activity stub and check three things. First, the banner view's visibility after each reply. Second, that the dialog is cancelled exactly where it was before. Third, that a hiding reply followed by a good one leaves the banner visible with the new URI. A reply that is not JSON at all would still make Gson throw, as it does now; that is outside this feature.

@@ -2,13 +2,16 @@
  * Loads the banner shown above the meal package list and stores its link data on MealListActivity.
  * The JSON reply is parsed as a minimal status object and, unless that status is "failure", as a
  * MealBannerBean. On "success" the loading dialog is dismissed and the package banner's param and
- * type are kept in bannerUrl and bannerType. Its picture URL is then loaded into bannerImage. A
- * null parse or a "failure" status only dismisses the dialog.
+ * type are kept in bannerUrl and bannerType. Its picture URL is then loaded into bannerImage, which
+ * is made visible; when the reply carries no package banner or no picture URL the image is hidden
+ * instead. A null parse or a "failure" status dismisses the dialog and hides the image, and any
+ * other status hides the image while leaving the dialog up.
  */
 package com.valrorix.www.Activity.Detail;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.google.gson.Gson;
@@ -29,6 +32,13 @@
 
     }
 
+    /**
+     * Collapses the banner area so the package list is not topped by an empty picture.
+     */
+    private void hideBanner() {
+        activity.bannerImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void getJson(String json) {
         LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>搜索结果-----" + json);
@@ -45,16 +55,29 @@
 
 
                 MealBannerBean.DataBean dataBean = bean.getData();
+                if (dataBean == null || dataBean.getPackageBanner() == null) {
+                    // Nothing to advertise: keep the list clear of an empty banner.
+                    hideBanner();
+                    return;
+                }
                 activity.bannerBean = dataBean.getPackageBanner();
                 String url = activity.bannerBean.getPicUrl();
                 activity.bannerUrl = activity.bannerBean.getParam();
                 activity.bannerType = activity.bannerBean.getType();
-                activity.bannerImage.setImageURI(Uri.parse(url));
+                if (url == null || url.trim().length() == 0) {
+                    hideBanner();
+                } else {
+                    activity.bannerImage.setVisibility(View.VISIBLE);
+                    activity.bannerImage.setImageURI(Uri.parse(url));
+                }
 
+            } else {
+                hideBanner();
             }
 
 
         } else {
+            hideBanner();
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.cancel();
                 LogUtils.w("隐藏了吗？我在里边9");
